bindData wraps its whole body in one if block, so all eleven view bindings sit a level deeper than they need to. That makes the method harder to scan and extend. Flatten it so that the acceptance check stands out on its own. Behaviour should stay exactly as it is.

Today bindData does one thing under one condition. It asks toggleFragmentView whether mVoModel is acceptable, and only if the answer is true does it push eleven values into the injected TextViews through SDViewBinder.setTextView. The whole method body lives inside that if, so every binding line carries an extra indent. The condition's closing brace sits at the very end, far from the check it belongs to. Adding a twelfth field means adding it inside the block, and a careless addition after the closing brace would run without the guard.

I want a guard clause. Return immediately when toggleFragmentView(mVoModel) is false, then list the bindings at the method's top level. The condition and its consequence then sit next to each other. The remaining lines read as a flat list of view-to-getter pairs. There is also no trailing brace that a later binding could accidentally land after.

I also consider a loop over parallel arrays of views and values. I reject it because the getters' return types are declared elsewhere and probably vary in ways I would have to check. It would also hide the one-to-one mapping that the comments describe, including the note about status using the second format and the dates being shown raw.

Behaviour does not change. toggleFragmentView is still called exactly once, with the same argument, before any getter. If it returns false, no setter runs and the views keep their layout text, as now. If it returns true, the same eleven calls run in the same order with the same arguments. For example, a model that toggleFragmentView rejects leaves mTv_order_sn untouched in both versions. An accepted model with order_sn "A1" shows "A1" in both. The in-method comment about the check guarding every getter has to be reworded so that it describes an early return rather than an enclosing block. A test should check that a rejected model triggers no getter calls, and that an accepted one fills all eleven views.

@@ -64,25 +64,27 @@
 
 	private void bindData()
 	{
-		// The check guards every getter below, so the model is not touched unless
-		// toggleFragmentView returns true for it.
-		if (toggleFragmentView(mVoModel))
+		// Return early unless toggleFragmentView accepts the model, so no getter below
+		// touches it otherwise.
+		if (!toggleFragmentView(mVoModel))
 		{
-			SDViewBinder.setTextView(mTv_order_sn, mVoModel.getOrder_sn());
-			// The second status form is used here.
-			SDViewBinder.setTextView(mTv_status, mVoModel.getStatus_format2());
-			SDViewBinder.setTextView(mTv_borrow_money, mVoModel.getBorrow_money_format());
-			SDViewBinder.setTextView(mTv_cost_money, mVoModel.getCost_money_format());
-			SDViewBinder.setTextView(mTv_warning_line, mVoModel.getWarning_line_format());
-			SDViewBinder.setTextView(mTv_open_line, mVoModel.getOpen_line_format());
-			SDViewBinder.setTextView(mTv_site_money, mVoModel.getSite_money_format());
-			SDViewBinder.setTextView(mTv_rate_money, mVoModel.getRate_money_format());
-			SDViewBinder.setTextView(mTv_time_limit_num, mVoModel.getTime_limit_num_format());
-			// Begin and end dates are shown as the model returns them, without a formatted
-			// variant.
-			SDViewBinder.setTextView(mTv_begin_date, mVoModel.getBegin_date());
-			SDViewBinder.setTextView(mTv_end_date, mVoModel.getEnd_date());
+			return;
 		}
+
+		SDViewBinder.setTextView(mTv_order_sn, mVoModel.getOrder_sn());
+		// The second status form is used here.
+		SDViewBinder.setTextView(mTv_status, mVoModel.getStatus_format2());
+		SDViewBinder.setTextView(mTv_borrow_money, mVoModel.getBorrow_money_format());
+		SDViewBinder.setTextView(mTv_cost_money, mVoModel.getCost_money_format());
+		SDViewBinder.setTextView(mTv_warning_line, mVoModel.getWarning_line_format());
+		SDViewBinder.setTextView(mTv_open_line, mVoModel.getOpen_line_format());
+		SDViewBinder.setTextView(mTv_site_money, mVoModel.getSite_money_format());
+		SDViewBinder.setTextView(mTv_rate_money, mVoModel.getRate_money_format());
+		SDViewBinder.setTextView(mTv_time_limit_num, mVoModel.getTime_limit_num_format());
+		// Begin and end dates are shown as the model returns them, without a formatted
+		// variant.
+		SDViewBinder.setTextView(mTv_begin_date, mVoModel.getBegin_date());
+		SDViewBinder.setTextView(mTv_end_date, mVoModel.getEnd_date());
 	}
 
 }
